The printed receipt of a past transaction leaves out details that its own screen shows. The customer sees the payment method, bill number, store, store phone and note, but the printed text stops at the status. A printout is therefore little use when someone has to trace a bill or ask the store about it.

Please print those five details below the present lines. A detail that the transaction does not have should take no space on the paper, and a long note should break between words. The five lines printed today must keep their text and order.

The body of the receipt comes from receiptLine, which builds one string from the text of five views: transaction ID, date, package, price and status. Each value sits on its own line behind an [L] tag, and the string ends after the status. The function's own comment says that these are five of the shown fields, so the limit is known, but nothing in the code gives a reason for it.

The screen holds more than that. The show function also fills tvTransactionType from metode, tvBillNumber from notagihan and tvNote from keterangan, and the store and its phone have views of their own. The data is already on the device and in the views when the user prints. The need is therefore only to read five more views, and no request or entity has to change.

I keep reading from the views instead of storing the last LastTrxDetail in a property. The header comment states the present contract: receiptLine and mCustomerID read the views back, so output follows whatever detail arrived last. A second source for half of the receipt would raise the question of which one is current. With the views as the only source, the new lines always belong to the same detail as the old ones.

The five new fields differ from the old five in one respect: a transaction may well lack some of them. A purchase without a bill probably has no bill number, and many transactions probably have no note. Printing a label with nothing behind it would waste paper and look like a fault. I therefore leave out a field whose view holds no word at all, which covers empty text and text of spaces only. The first five lines stay unconditional, because a change there would alter what is printed today.

The note raises a second question, because it is free text and may be much longer than a price or a status. It may also contain line breaks, and the text after such a break would then start without an [L] tag. I split each new value into words at any whitespace, fill lines up to a fixed width, and give every resulting line its own tag. Line breaks inside a note are lost this way, but the words and their order are kept, which is what matters on a narrow strip of paper.

For the width I take 32 characters, the usual count for 58 mm paper in the normal font. Which paper the base class prints on still has to be checked. If it is wider, the new lines are merely shorter than they could be, so 32 is the safer guess. I keep the number in a private constant with a comment, so that there is one place to correct it. I do not add an intent extra for it, because a caller that opens a transaction has no reason to know about paper.

Take a transaction with the note "Pembayaran berhasil diproses oleh sistem" and no method, bill number or store. Under the present lines the receipt ends with the status, and the note is absent. Under the new lines "Keterangan :" has 12 characters, "Pembayaran" brings the line to 23, and "berhasil" brings it to exactly 32, which still fits. The next word would make it 41, so a new line starts and holds "diproses oleh sistem". Two tagged lines follow the status, and the four missing fields add nothing.

A bill number shows the other common case. With "INV-20240115-0001" the label "No. Tagihan :" takes 13 characters and the value 17, so with the space between them the line has 31 characters and stays whole. A bill number of 19 characters would need 33, so the label would stand alone and the number would follow on the next line. That is better than cutting a number in the middle. A single word longer than 32 characters is kept whole as well, and the printer has to deal with it, as it already must with a long package name.

Printing before the detail has arrived gives the same string as now. The five fixed lines appear with their labels and blank values, and the new fields contribute empty strings because their views are presumably still blank. I do not try to block printing in that state, since this task is about what the receipt contains and not about when it may be printed.

I do not add the customer ID, although the screen shows it too. This class overrides mCustomerID for the base class, which probably prints it outside receiptLine, so adding it here would risk printing it twice. The store is a similar question: the base class may already print a store name in its heading. That is worth checking on a real printout, but the value here belongs to the transaction itself and is one of the details asked for.

The screens that start this activity pass a product key and a transaction ID, and neither extra changes its name or meaning. The labels are Indonesian, like the existing ones, and "Metode" and "Keterangan" follow the names of the entity's fields. The comments need care too: the one on receiptLine speaks of five fields and would become false, and the header and class comments should say what the receipt now holds. A short remark in show explains why those views may be left blank.

A test should load a transaction with all ten fields and check that the string starts with today's five lines, unchanged, followed by method, bill number, store, phone and note in that order. A second case should leave the five new fields empty and expect exactly today's string. The note deserves its own cases: a line of exactly 32 characters that does not break, one word more that does, and a line break inside the text, with every printed line starting with [L]. A word above 32 characters should come out whole.

@@ -3,7 +3,9 @@
  * receipt. onCreate hands the print view, share button and content layout to initReceipt, then
  * load picks the product's ViewModel, requests the detail and observes that ViewModel's detail and
  * state. show copies the detail into text views. receiptLine and mCustomerID read those views
- * back, so printing and sharing use whatever detail arrived last.
+ * back, so printing and sharing use whatever detail arrived last. The receipt always has its five
+ * main lines; the method, bill number, store, store phone and note follow only where the
+ * transaction has them, wrapped to the paper's width.
  */
 package talritix.galtevo.tvvoucher.view.packagehistory
 
@@ -28,7 +30,8 @@
 /**
  * One of the last transactions of an input-ID screen: started with the product's key
  * ([EXTRA_PRODUCT], a PaymentOrder product) and the transaction's ID ([EXTRA_ID]); shows the
- * product's `…getlasttrxdetail` and prints and shares it as the detail screens do.
+ * product's `…getlasttrxdetail` and prints and shares it as the detail screens do. The printed
+ * text also carries the transaction's method, bill number, store and note when they are filled.
  */
 class TransactionDetailActivityV3 : KVisionReceiptActivityV3() {
 
@@ -36,6 +39,14 @@
         val TAG: String = "TransactionDetailActivityV3"
         const val EXTRA_PRODUCT = "product"
         const val EXTRA_ID = "trxid"
+
+        /**
+         * Characters in one line of the optional receipt fields: what 58 mm paper takes in the
+         * normal font. Wider paper prints the same lines and leaves its right side empty.
+         */
+        private const val RECEIPT_WIDTH = 32
+        /** What separates the words of a field's text, line breaks included. */
+        private val WHITESPACE = Regex("\\s+")
     }
 
     private val mBinding: TransactionDetailActivityV3Binding
@@ -106,6 +117,8 @@
         tvProductName.text = d.namapaket
         tvHarga.text = d.harga
         tvStatus.text = d.status
+        // A transaction may lack any of the five below. The view is then blank, and receiptLine
+        // leaves the field out.
         tvTransactionType.text = d.metode
         tvBillNumber.text = d.notagihan
         tvNote.text = d.keterangan
@@ -114,11 +127,47 @@
     }
 
     /**
-     * Five of the shown fields, taken from the views' current text, so they are blank before the
-     * detail arrives.
+     * Ten of the shown fields, taken from the views' current text. The first five always have
+     * their line, so their values are blank before the detail arrives. The other five are printed
+     * only when their view has text. The note comes last because it can be the longest.
      */
     override fun receiptLine() = with(mBinding) {
         "[L]ID Transaksi : ${tvTransactionID.text}\n[L]Tanggal : ${tvDate.text}\n[L]Paket : ${tvProductName.text}\n" +
-            "[L]Harga : ${tvHarga.text}\n[L]Status : ${tvStatus.text}\n"
+            "[L]Harga : ${tvHarga.text}\n[L]Status : ${tvStatus.text}\n" +
+            optionalLines("Metode", tvTransactionType.text) +
+            optionalLines("No. Tagihan", tvBillNumber.text) +
+            optionalLines("Toko", tvStore.text) +
+            optionalLines("No. HP Toko", tvStorePhone.text) +
+            optionalLines("Keterangan", tvNote.text)
+    }
+
+    /**
+     * One field as receipt lines, each with its own [L] tag and line end, or an empty string when
+     * the value has no words. Line breaks within the value become spaces.
+     */
+    private fun optionalLines(label: String, value: CharSequence): String {
+        val words = value.split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return ""
+        return wrapWords("$label :", words).joinToString("") { "[L]$it\n" }
+    }
+
+    /**
+     * Appends the words to start and begins a new line wherever the next word would pass
+     * [RECEIPT_WIDTH]. A word longer than that is not cut; it gets a line of its own.
+     */
+    private fun wrapWords(start: String, words: List<String>): List<String> {
+        val lines = mutableListOf<String>()
+        var line = start
+        for (word in words) {
+            // The 1 is the space before the word.
+            if (line.length + 1 + word.length <= RECEIPT_WIDTH) {
+                line = "$line $word"
+            } else {
+                lines.add(line)
+                line = word
+            }
+        }
+        lines.add(line)
+        return lines
     }
 }
